The gate store can only be emptied as a whole. The only way to drop the gates of one event is to wipe every event's gates, which throws away data that is still valid. It also forces the caller to re-download and re-insert everything else. Because a gate row carries its event id, the store should be able to clear just the gates that belong to one event and leave the rest untouched. It should report how many gate rows it removed, so a caller can tell an empty event from a failure. The existing full wipe must keep working as it does today.

Today the class has three operations. It inserts a gate row, lists the rows whose evetn_id equals a given event id, and runs "delete from gatesTable". The listing already filters by event. Deletion has no such filter, and the comment in deleteAllGates says so: it removes the gates of every event at once. So a caller that only wants to refresh one event's gates has to clear everything and rebuild the other events' gates as well.

Take two stored gates: (7, "Summer Final", 3, "North Gate") and an event-8 gate with id 5. Under the present lines, clearing event 7 means calling deleteAllGates. A following readGatesByEventID(8, ...) then finds no rows and reports onFailure with "There are no orders for this table", although event 8 was never meant to be touched. With the new method, deleteGatesByEventID(7, ...) reports 1 and removes only the North Gate row. The read for event 8 still returns gate 5.

I want the new delete to select rows exactly the way the read does. The column name is the oddly spelled evetn_id, and a second hand-typed copy of "evetn_id =? " is an easy place for the two statements to drift apart. So I am lifting the selection string into a single constant, EVENT_SELECTION, and the argument array into a small helper, eventSelectionArgs, and the query in readGatesByEventID uses both. The text and the bound string value stay the same, so the read behaves as before. The comment above the query about the id being bound as a string and converted by the column's integer affinity remains accurate, and it now holds for the delete too.

For the delete I use db.delete rather than another execSQL. I could have copied the pattern of deleteAllGates and built "delete from gatesTable where evetn_id = " by concatenation, but that loses the bound argument and gives no row count. SQLiteDatabase.delete takes the same whereClause and whereArgs as query and returns the number of rows affected. That count is the useful result here, so the callback is a QueryResponse<Integer> rather than the Boolean the other writes use. QueryResponse is generic and already serves List and Boolean, so an Integer response should probably fit without touching the contract. I add the method only to this class and leave QueryContract.GateItemQuery as it is. The fields in the activities are probably typed by that interface, and widening the interface belongs with whichever screen first calls the new method.

Error handling follows the style of createGateItem: catch SQLiteException, pass its message to onFailure, and close the database in finally. There is no cursor here, so nothing else needs closing.

A delete that matches nothing is not an error. An event id that never had gates gives onSuccess(0). This differs on purpose from readGatesByEventID, which reports an empty result as failure. For a delete, "nothing to remove" is a normal outcome, and the count already tells the caller which case occurred. Since the table has no unique constraint, inserting the same gate twice stores two rows. The delete removes all of them and reports 2, which is also what a caller clearing the event wants.

deleteAllGates, createGateItem and the stored columns stay exactly as they are. The existing callers keep compiling and getting the same results: creating the North Gate for event 7, reading event 7, wiping everything and reading event 8. No stored format changes, because the new method only removes rows by an existing column.

A test should store gates for events 7 and 8 and call deleteGatesByEventID(7, ...). It should check that the response is 1 and that readGatesByEventID(7, ...) now fails while readGatesByEventID(8, ...) still returns gate 5. A second case should insert the same event-7 gate twice and expect a count of 2. A third should delete for an event id that was never stored and expect onSuccess with 0, with the other event's rows still present.

@@ -19,6 +19,9 @@
 
 public class GateItemQueryImplementation implements QueryContract.GateItemQuery {
     private MyDBHelper myDBHelper = MyDBHelper.getInstance();
+    // Filter shared by every statement that works on the gates of a single event, so the read
+    // and the per-event delete always match the same rows.
+    private static final String EVENT_SELECTION = "evetn_id =? ";
 
     /**
      * gatesTable has no primary key, so the returned row id is separate from the gateID column,
@@ -54,7 +57,7 @@
         try {
             // The event id is bound as a string, and the column's integer affinity converts it for
             // the comparison, so eventID 7 matches rows stored with 7.
-            cursor = db.query("gatesTable", null, "evetn_id =? ",new String[]{String.valueOf(eventID)}, null, null,
+            cursor = db.query("gatesTable", null, EVENT_SELECTION, eventSelectionArgs(eventID), null, null,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -94,6 +97,23 @@
 
     }
 
+    /**
+     * Removes only the gates stored for the given event and reports how many rows went, which is
+     * 0 when the event had none. An error reports onFailure.
+     */
+    public void deleteGatesByEventID(int eventID, QueryResponse<Integer> queryResponse) {
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        try {
+            // Duplicate rows of the same gate all carry the event id, so every one of them goes.
+            int deletedRows = db.delete("gatesTable", EVENT_SELECTION, eventSelectionArgs(eventID));
+            queryResponse.onSuccess(deletedRows);
+        } catch (SQLiteException e) {
+            queryResponse.onFailure(e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
     private ContentValues getContentValuesForGateItem(GatesItem gatesItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("evetn_id", gatesItem.getEventId());
@@ -113,4 +133,8 @@
         return new GatesItem( EventID,  EventName,  GateId,  GateName);
     }
 
+    private String[] eventSelectionArgs(int eventID) {
+        return new String[]{String.valueOf(eventID)};
+    }
+
 }
